Callers that reserve or unreserve a desktop widget never learn how the request ended: the success and failure callbacks they pass in are ignored. An unreserve without the context or cancel intent for its dialog vanishes silently. Reusing one set of dialog params is worse: if the user declines for widget A and then confirms for widget B, A is unreserved too. A stored change should run the success callback, and a request that cannot go ahead should run the failure callback with a reason and be reported. A confirmation should affect only its own widget. Declining may stay silent.

`requestReserve` and `sendReserve` both accept `successBlock` and `failureBlock`, but neither block is ever invoked here. `requestReserve` forwards them, and `sendReserve` writes the status or shows a dialog and then returns. A caller that updates a button in `successBlock` therefore waits forever, even when the write has gone through.

There are three ways for a request to end today, and all of them are silent to the caller. A status other than `UNRESERVED` is written at once with no callback. An unreserve is written only when the user confirms, and only the dialog's own `yesCallBack` hears about it. Data of the wrong type reaches `ReserveStatReporter.reportReserveFail` and nobody else, as the comment there admits.

There is a fourth case that leaves no trace at all. If `reserveContext`, its `context` or its `cancelReserveIntent` is null, the safe calls in the `UNRESERVED` branch skip the dialog. Nothing is written and nothing is reported. That is a request that cannot go ahead, so it belongs on the failure path, with a reason that says which piece is missing.

The cancel branch has a second problem, which matters more once success is reported from it. It replaces `cancelParams.yesCallBack` with a lambda that writes `UNRESERVED` and then calls the previous callback. The replacement stays in the params object after the dialog closes. If the user declines and the caller uses the same params again, the next request treats the leftover lambda as the caller's callback and wraps it again.

Take widget A and widget B, both reserved, sharing one params object whose original callback is `refresh`. The user asks to unreserve A and declines, then asks to unreserve B and confirms. Under the present lines the confirmation writes `UNRESERVED` for B, calls the leftover lambda, which writes `UNRESERVED` for A, and only then runs `refresh`. A loses a reservation that the user chose to keep. If I simply added `successBlock` to that lambda, A's success callback would fire as well.

So the wrapper has to be recognisable. I make it a small private class, `CancelConfirmation`, which implements `() -> Unit` and keeps the caller's own callback in `callerCallback`. Before installing a new one, `confirmCancel` checks whether the current `yesCallBack` is already a `CancelConfirmation`, and if so it takes `callerCallback` out of it. In the example, confirming B now writes `UNRESERVED` for B, runs `refresh`, and runs B's `successBlock`. A is left alone.

The unwrapping uses an explicit `is` check instead of a safe cast with an Elvis fallback. The caller's callback may be null, and `(current as? CancelConfirmation)?.callerCallback ?: current` would then fall back to the leftover wrapper and bring the nesting back. The check also works when two service objects handle the two requests. That can matter because the program constructs `DesktopWidgetReserveServiceImpl()` when it resolves `ReserveType.DESKTOP_WIDGET`, so a caller may probably end up with more than one instance.

I considered putting the original callback back when the dialog closes. That would need a reliable signal for a decline or a dismissal, and these lines only use the yes callback. Copying the params is the other option, but I would be guessing at how that object is constructed. Recognising my own wrapper needs neither.

The order inside the confirmation is deliberate. The write still comes first, so the caller's yes callback runs after it exactly as it does now. `successBlock` comes last, after both. For the immediate statuses it simply follows the write. If a write throws, `successBlock` does not run and the exception travels on as before.

`confirmCancel` reads `context` and `cancelReserveIntent` before it touches anything. Today a null `context` with a non-null cancel intent still replaces `yesCallBack`, although no dialog will use it. With the checks first, a request that fails leaves the params as it found them. For an unreserve whose `reserveContext` is null, the present lines return with no effect. The new ones report "unreserve has no context for the cancel dialog" under `reserveTaskId` and pass the same text to `failureBlock`.

Both failure paths go through one helper, `failReserve`, so the stat report and the callback cannot drift apart. The reason for mismatched data evaluates to "reserveData !is DesktopWidgetReserveData = true}", with a stray closing brace. I leave that text alone, because whatever consumes the stats may group on it, and `failureBlock` receives the same string. Whether any caller shows that string to users still has to be checked.

A declined dialog stays silent. Calling `failureBlock` there would treat a user's choice as an error and add it to the failure stats, and I have no decline hook to use in any case. The comments should say this plainly, so that nobody takes the silence for an oversight. The comments that describe the old behaviour for mismatched data and missing dialog pieces also have to go, since they become false.

The behaviour that callers will notice is that blocks they already pass start to run. Somebody may have worked around the silence by doing the same work in `yesCallBack` and in `successBlock`, and would now see it happen twice. I think that is unlikely, but the callers are worth a look. The parameter lists stay as they are, and null blocks are still fine because each one is invoked with a safe call.

Tests should pin down that a non-`UNRESERVED` status is stored before `successBlock` runs, and that mismatched data calls `failureBlock` once. An unreserve should fail with its own reason for a null `context` and for a null `cancelReserveIntent`, leaving both the stored status and `yesCallBack` untouched. The most valuable case is the shared params one: request A, do not confirm, request B, then invoke `yesCallBack`. Only B should change, the caller's callback should run once, and A's `successBlock` should not run. That case should be repeated with a null original callback.

@@ -3,8 +3,9 @@
  * storing status in one composite-key repository. Reads go through queryStatus, which prefers the
  * stored status over the caller's default. requestReserve passes matching data to sendReserve,
  * where an unreserve waits for the user to confirm a cancel dialog, while any other target status
- * is written at once. Listener registration, local writes and destroy defer to the
- * ReserveRequester defaults.
+ * is written at once. A stored change ends in successBlock, a request that cannot go ahead ends
+ * in failureBlock, and a declined dialog calls neither. Listener registration, local writes and
+ * destroy defer to the ReserveRequester defaults.
  */
 package com.heytap.pictorial.reserve.apiimpl
 
@@ -52,6 +53,10 @@
             defaultStatus
         }
 
+    /**
+     * Data of any other ReserveData type fails the request; matching data is settled by
+     * sendReserve.
+     */
     override fun requestReserve(
         sceneId: String,
         targetStatus: ReserveStatus,
@@ -67,11 +72,10 @@
                 targetStatus, it, reserveContext, successBlock, failureBlock, reserveTaskId
             )
         } ?: run {
-            // For mismatched data neither successBlock nor failureBlock is invoked; the failure
-            // only reaches the stat reporter under reserveTaskId.
-            ReserveStatReporter.reportReserveFail(
+            failReserve(
+                "reserveData !is DesktopWidgetReserveData = ${true}}",
                 reserveTaskId,
-                "reserveData !is DesktopWidgetReserveData = ${true}}"
+                failureBlock
             )
         }
 
@@ -96,6 +100,11 @@
         super.writeLocalStatus(reserveData, status, needNotify)
     }
 
+    /**
+     * successBlock runs once the status is written, which for UNRESERVED means after the user has
+     * confirmed. failureBlock runs when an unreserve has nothing to show its dialog with. A
+     * declined dialog runs neither.
+     */
     override fun sendReserve(
         targetStatus: ReserveStatus,
         reserveData: DesktopWidgetReserveData,
@@ -110,35 +119,63 @@
         )
         when (targetStatus) {
             ReserveStatus.UNRESERVED -> {
-                // Re-wrap the confirm callback so the dialog always gets a non-null one
-                val cancelReserveIntent = reserveContext?.cancelReserveIntent?.also { cancelParams ->
-                    val clickYesCallback = cancelParams.yesCallBack
-                    // The replacement is stored back into the shared cancelParams object, so the
-                    // local UNRESERVED write happens before the caller's original yes callback
-                    // runs and that callback already sees the new status.
-                    cancelParams.yesCallBack = {
-                        reserveManager.writeLocalStatus(reserveData, ReserveStatus.UNRESERVED)
-                        clickYesCallback?.invoke()
-                    }
-                }
-                // If either the context or the cancel intent is null, no dialog appears and
-                // nothing is written, so the stored status stays as it was.
-                reserveContext?.context?.apply {
-                    cancelReserveIntent?.also {
-                        CancelReserveDialog(this).showCancelReserveDialog(
-                            it,
-                            reserveTaskId
-                        )
-                    }
-                }
-                Unit
+                confirmCancel(
+                    reserveData, reserveContext, successBlock, failureBlock, reserveTaskId
+                )
             }
             else -> {
                 // Statuses other than UNRESERVED, such as a reserve, need no confirmation and are
                 // written to the repository immediately.
                 reserveManager.writeLocalStatus(reserveData, targetStatus)
+                successBlock?.invoke()
             }
         }
+    }
+
+    /**
+     * Shows the cancel dialog and writes UNRESERVED only when the user confirms it. Without a
+     * context or a cancel intent the request fails, and the stored status stays as it was.
+     */
+    private fun confirmCancel(
+        reserveData: DesktopWidgetReserveData,
+        reserveContext: ReserveDialogParams?,
+        successBlock: (() -> Unit)?,
+        failureBlock: ((String) -> Unit)?,
+        reserveTaskId: String?
+    ) {
+        val context = reserveContext?.context
+        val cancelParams = reserveContext?.cancelReserveIntent
+        if (context == null) {
+            failReserve(REASON_NO_CONTEXT, reserveTaskId, failureBlock)
+            return
+        }
+        if (cancelParams == null) {
+            failReserve(REASON_NO_CANCEL_INTENT, reserveTaskId, failureBlock)
+            return
+        }
+        // cancelParams is shared with the caller and may still hold the confirmation of an earlier,
+        // declined request. Only the caller's own callback is carried over from it.
+        val currentCallback = cancelParams.yesCallBack
+        val callerCallback =
+            if (currentCallback is CancelConfirmation) currentCallback.callerCallback
+            else currentCallback
+        // The write comes first, so both callbacks already see the new status.
+        cancelParams.yesCallBack = CancelConfirmation(callerCallback) {
+            reserveManager.writeLocalStatus(reserveData, ReserveStatus.UNRESERVED)
+            callerCallback?.invoke()
+            successBlock?.invoke()
+        }
+        CancelReserveDialog(context).showCancelReserveDialog(cancelParams, reserveTaskId)
+    }
+
+    /** Sends the same reason to the stat reporter and to the caller. */
+    private fun failReserve(
+        reason: String,
+        reserveTaskId: String?,
+        failureBlock: ((String) -> Unit)?
+    ) {
+        ReserveStatReporter.reportReserveFail(reserveTaskId, reason)
+        failureBlock?.invoke(reason)
     }
 
     override val reserveRepo: app.reserve.repo.ReserveRepo get() = reserveManager
@@ -152,6 +189,10 @@
     companion object {
 
         private const val TAG = "DesktopWidgetReserveServiceImpl"
+
+        private const val REASON_NO_CONTEXT = "unreserve has no context for the cancel dialog"
+        private const val REASON_NO_CANCEL_INTENT =
+            "unreserve has no cancelReserveIntent for the cancel dialog"
     }
 
     fun queryStatus(
@@ -162,4 +203,18 @@
         // returned.
         return reserveManager.readStatus(reserveData) ?: defaultStatus
     }
+
+    /**
+     * The yes callback of one unreserve request. It has a type of its own so that a later request
+     * with the same dialog params can recognise it and take callerCallback back out.
+     */
+    private class CancelConfirmation(
+        val callerCallback: (() -> Unit)?,
+        private val onConfirm: () -> Unit
+    ) : () -> Unit {
+
+        override fun invoke() {
+            onConfirm()
+        }
+    }
 }
